The review button leaves no trace of what happens to it. It shows no press indication, so when a tap seems to do nothing, nobody can tell whether the tap never arrived, or the caller's handler returned without effect, ran slowly or threw. Likewise, the button has a fixed height while its label scales with the user's font size, and a cut-off label goes unnoticed. We want logcat to show each tap and how its handler ended, and to warn when the label does not fit. Behaviour and appearance must stay as they are.

Today the click lambda does one thing: it calls onClick(). With indication set to null, the box gives no ripple or other press feedback, so the only evidence of a tap is whatever the handler does. If the handler is an empty lambda, or returns early on some condition, the screen looks the same as if the touch had been swallowed by another view. Those two faults need different fixes, and nothing in the present code separates them.

The smallest useful record is therefore one message before the handler runs and one after it ends. The first proves that the click reached this button, and the second says how the handler finished. I include the elapsed time because the click handler runs on the main thread, so a slow one stalls the interface while the button itself shows nothing. The time covers only the synchronous part: if a handler launches a coroutine, "returned after 3 ms" says nothing about when that work completes, and the comment on the helper has to say so.

Take a handler that returns after 3 ms. Under the present code the log from this button is empty. Under the new code it holds "review button tapped" followed by "review tap handler returned after 3 ms". If the handler throws IllegalStateException("no book") at once, the present code lets the exception through without a word. The new code logs "review tap handler threw after 0 ms: java.lang.IllegalStateException: no book" and rethrows the same object, so whatever handles it now still receives it.

I catch Throwable rather than Exception because a handler that still contains TODO() throws NotImplementedError, which is an Error, and that is a plausible cause of a broken button. Catching so broadly is safe only because the block always rethrows. I leave the stack trace out of the message: the exception carries on with its trace intact, and printing it here as well would probably put the same trace in the log twice.

Restoring a ripple would also confirm taps, but it changes the appearance, and the null indication is clearly deliberate. It would not reveal how the handler ended either. Counting taps in remembered state is no better, because the existing comment promises that the composable keeps no state beyond the interaction source. A plain private function around the call keeps that promise, and it does not run during composition.

The second blind spot is the label. The row is 41 dp tall, while fontSize and lineHeight are 17 sp and so grow with the font scale. On a wide row this is harmless: at scale 2 with linear scaling, one line takes about 34 dp. Suppose instead that the Text gets only 59 dp of width at scale 1.3. Each full-width character is then about 22.1 dp wide, so two fit per line, the four characters need two lines, and those need about 44.2 dp of height. That is more than 41 dp, so the text is clipped. The present code is silent about it, whereas the new code logs a warning with the laid-out size, the text height, the line count and the font scale.

Text already offers onTextLayout, and TextLayoutResult.hasVisualOverflow answers exactly this question, so I need no measuring of my own. The callback only reads the result and writes no state, so it cannot trigger recomposition. It may fire again when the text is laid out anew, for example after a width change, so a repeated warning is expected. A label that fits produces no output.

A test should pin down that one click calls onClick exactly once, that the tapped message comes before the returned one, and that a throwing handler produces the threw message and no returned message while the same exception instance escapes. For the label, a narrow parent with a raised fontScale should give the warning, and a wide parent at scale 1 should give none. The signature of ReviewButtonContent stays the same, so callers need no change.

@@ -1,9 +1,12 @@
 /*
  * Draws a full-width row, 41 dp tall, that centres an edit-note icon beside a fixed label and
  * calls onClick when tapped. The whole box takes the click and shows no press indication.
+ * Taps, and a label that does not fit, are logged under REVIEW_BUTTON_TAG.
  */
 package app.book.actions
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -21,11 +24,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.appFontFamily
 import io.legado.app.R
+
+private const val REVIEW_BUTTON_TAG = "ReviewButton"
+
+/**
+ * Runs [onClick] and logs the tap and how the handler ended. The time covers only the synchronous
+ * part of the handler, not work that it starts elsewhere.
+ */
+private fun runLoggedTap(onClick: () -> Unit) {
+    // There is no press indication, so this line is the only sure sign that a tap arrived.
+    Log.d(REVIEW_BUTTON_TAG, "review button tapped")
+    val startedAt = SystemClock.uptimeMillis()
+    try {
+        onClick()
+    } catch (e: Throwable) {
+        // Always rethrown: logging must not hide a failure from whoever handles it now.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        Log.e(REVIEW_BUTTON_TAG, "review tap handler threw after $elapsed ms: $e")
+        throw e
+    }
+    val elapsed = SystemClock.uptimeMillis() - startedAt
+    Log.d(REVIEW_BUTTON_TAG, "review tap handler returned after $elapsed ms")
+}
+
+/**
+ * Warns when the label is cut off, which a large font scale or a narrow parent can cause.
+ */
+private fun logLabelOverflow(layout: TextLayoutResult) {
+    if (!layout.hasVisualOverflow) return
+    Log.w(
+        REVIEW_BUTTON_TAG,
+        "review label cut off: laid out ${layout.size.width} x ${layout.size.height} px, " +
+            "text height ${layout.multiParagraph.height} px, lines ${layout.lineCount}, " +
+            "font scale ${layout.layoutInput.density.fontScale}"
+    )
+}
 
 @Composable
 fun ReviewButtonContent(onClick: () -> Unit) {
@@ -42,7 +81,7 @@
             ) {
                 // The caller owns what a tap does, and this composable keeps no state beyond the
                 // remembered interaction source.
-                onClick()
+                runLoggedTap(onClick)
             },
         contentAlignment = Alignment.Center
     ) {
@@ -70,6 +109,8 @@
             Text(
                 text = "写条书评",
                 color = Color(0xFF4D4E4C),
+                // The row height is fixed in dp but the text is in sp, so the label can outgrow it.
+                onTextLayout = ::logLabelOverflow,
                 style = TextStyle(
                     fontSize = 17.sp,
                     fontFamily = appFontFamily,
